The friends manager has pause() and resume() hooks that every activity calls, but they only flip a flag that nothing reads. While the app is in the background, friend-list responses still post UI events right away, and every page still sends a follow-up envelope-info request. Pausing should actually hold things back. Envelope-info lookups should wait until resume, and list events produced while paused should be delivered once on resume, keeping only the latest of each kind. A reset must discard anything still held back, so an old session cannot surface later.

The manager keeps a `paused` boolean that `pause()` sets and `resume()` clears. Beyond setting the field, both methods only log, and no other code reads the field. Every activity probably calls these hooks from its lifecycle through the base activity, so the manager is told reliably when the app goes to the background. It ignores that. The intent of the field is clear, but nothing acts on it.

Two things happen today regardless of that state. First, every response ends by building a `HbFriendsListEvent` with the response type as code and the message as text, and posting it on the default EventBus at once. The only exception is the envelope-info case that returns early when `mergeItems` reports no change. Second, a successful friends page with a non-empty list calls `requestHbInfo` on the raw page. That immediately sends an envelope-info request, whose reply later posts its own event. So a page arriving while the app is backgrounded causes two UI events and an extra network round trip, all while nobody is looking.

What I want is for pausing to defer the work that only matters to a visible screen, without losing data. Page responses should still be applied to `friends` while paused. They are the result of a request the user started, and dropping them would leave `refreshing` or `loadingMore` in an odd state or throw the page away. What waits is the chained envelope-info request and the event delivery.

For the info requests I keep a list of raw `HbItem[]` pages. `requestHbInfo` keeps its null-and-empty check. Inside it, if `paused` is set, it appends the page to that queue and returns instead of sending. On resume I copy the queue, clear it, and call `requestHbInfo` for each page after `paused` is already false, so the normal sending path runs unchanged.

I considered merging all queued pages into one combined request. I rejected it because it would change how many users go into a single request the server sees, and I don't want to touch the request shape. One request per page is exactly what would have happened without the pause, only later.

A successful page 1 already empties `friends` before the new items go in, because the list is being rebuilt from scratch. Info lookups queued for pages of the previous list are stale at that moment, and the new page is about to queue its own. So I clear the info queue right where `friends.clear()` runs. This keeps a pause with a refresh in the middle from sending duplicate lookups for the same people.

For events I route the final post through a small private method that takes the type and message. When not paused, it builds the event and posts it exactly as today. When paused, it stores the event in a `LinkedHashMap` keyed by the response type. It removes any earlier entry first, then puts the new one, so the map holds at most one event per type and iteration follows the order of the most recent responses.

Keeping only the latest event per type is deliberate. Subscribers probably react to the event by reading `getFriends()` again or by checking the code and message. A backlog of several type-55 events would only make the screen redraw several times on resume from the same final list. The cost is that a failure message can be replaced by a later success of the same type, or the reverse. The surviving event then describes the most recent outcome, which is what the screen should show. The list itself is kept up to date in either case.

On resume the order is: clear `paused`, send the queued info requests, then post the stored events. I copy the map's values into a list and clear the map before posting. This is because EventBus delivers synchronously on the posting thread by default, and a subscriber may well call `refresh()` or even `pause()` from its handler. I don't want that to modify the map while I iterate it.

The info replies for the lookups just sent arrive later and are no longer paused, so their events go out normally. I assume the HTTP callbacks and the lifecycle calls both run on the main thread. That still has to be checked, but it matches how the existing flags are used without any synchronization.

`reset()` already puts the paging state back to its start and sets `friends` to null. With held-back work, it must also clear both the event map and the info queue. Otherwise, a logout while backgrounded would let the previous session's lookups go out and its events reach the UI after the next resume. I leave `paused` alone in `reset()`, because it reflects the app's lifecycle, not the session.

The class comment says each response posts an event except a no-change envelope-info reply. That becomes untrue while paused, so I rewrite it to describe the deferral, the per-type coalescing and the reset behaviour. The comment inside the info case still says a failed info reply "still posts". That stays true in the sense that it reaches the same posting path, so I leave it.

Take a page-1 response with three items and message "0" arriving while paused. Today: `friends` gets the convertible items, an info request for all three raw items is sent immediately, and an event with code 55 is posted at once. With the change: `friends` is filled the same way, the three-item page sits in the queue, and the code-55 event sits in the map. On `resume()` the info request goes out, then the single code-55 event is posted. When the info reply arrives with changes, its code-56 event is posted directly because `paused` is false.

A second case: while paused, a later page fails and then a refresh succeeds. Today two code-55 events are posted, the failure message first. With the change only the refresh's event, with message "0", is delivered on resume. The failed page's rewind of `nextPageId` still happens as before, because that logic sits above the posting path and is untouched.

Nothing callers use changes signature. `refresh`, `loadMore`, `hasMorePages`, `getFriends`, `reset`, `pause` and `resume` keep their names and return types. When the app is never paused, every path behaves exactly as today.

A test should pin down several things. While paused, a type-55 response posts nothing and sends no info request. `resume()` then sends the queued info request and posts exactly one event carrying code 55. Two type-55 responses during a pause yield one event on resume, with the later message. A successful page 1 during a pause drops info pages queued earlier. `reset()` during a pause leaves nothing to deliver or send on resume.

@@ -4,7 +4,9 @@
  * LogicHbListMgr. refresh restarts at page 1 and loadMore continues while the server reports more
  * pages; the refreshing and loadingMore flags block a new page request while one is outstanding.
  * Each response posts a HbFriendsListEvent, except a successful envelope-info reply that changes
- * nothing.
+ * nothing. While paused, page responses are still applied to the list, but envelope-info requests
+ * are queued and events are held back, keeping only the latest event of each response type; resume
+ * sends the queued requests and then delivers the held events. reset discards everything held back.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -22,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicHbFriendsMgr implements HttpResponseListener {
 	public static class HbFriendsListEvent extends BaseEvent {
@@ -39,6 +43,12 @@
 	private boolean loadingMore = false;
 	private int nextPageId = 1;
 	
+	// Events produced while paused, keyed by response type so that only the latest of each type
+	// is delivered on resume.
+	private Map<Integer, HbFriendsListEvent> pendingEvents = new LinkedHashMap<Integer, HbFriendsListEvent>();
+	// Raw friend pages whose envelope info is requested only after resume.
+	private List<HbItem[]> pendingHbInfo = new ArrayList<HbItem[]>();
+	
 	public static LogicHbFriendsMgr getInstance() {
 		return instance;
 	}
@@ -51,6 +61,26 @@
 	public void resume() {
 		paused = false;
 		Logger.log("isPause = false");
+		flushPending();
+	}
+	
+	private void flushPending() {
+		// Work on copies: subscribers may call back into this manager while events are delivered.
+		if (!pendingHbInfo.isEmpty()) {
+			List<HbItem[]> pages = new ArrayList<HbItem[]>(pendingHbInfo);
+			pendingHbInfo.clear();
+			for (HbItem[] page : pages) {
+				requestHbInfo(page);
+			}
+		}
+		
+		if (!pendingEvents.isEmpty()) {
+			List<HbFriendsListEvent> events = new ArrayList<HbFriendsListEvent>(pendingEvents.values());
+			pendingEvents.clear();
+			for (HbFriendsListEvent event : events) {
+				EventBus.getDefault().post(event);
+			}
+		}
 	}
 	
 	private void requestPage() {
@@ -86,6 +116,12 @@
 	private void requestHbInfo(HbItem[] friends) {
 
 		if (friends != null && friends.length != 0) {
+			if (paused) {
+				// Held back until resume so that no follow-up request runs in the background.
+				pendingHbInfo.add(friends);
+				return;
+			}
+			
 			PackageHbFriendHbInfo.HbFriendsHbInfoRequest req = new PackageHbFriendHbInfo.HbFriendsHbInfoRequest();
 			req.setUsersFromFriends(friends);
 			HttpManager.getInstance().send(req, getInstance());
@@ -119,6 +155,8 @@
 				// Page 1 replaces the friends list; later pages append to it.
 				if ("1".equals(frReq.getPageId())) {
 					friends.clear();
+					// Lookups queued for the replaced list are stale; this page queues its own.
+					pendingHbInfo.clear();
 				}
 				
 				if (frResp.getList() != null 
@@ -157,9 +195,22 @@
 			break;
 		}
 				
+		postEvent(type, message);
+	}
+	
+	private void postEvent(int type, String message) {
 		HbFriendsListEvent event = new HbFriendsListEvent();
 		event.setCode(type);
 		event.setMessage(message);
+		
+		if (paused) {
+			// Only the latest event of each type is kept; re-inserting moves it to the end so that
+			// delivery follows the order of the most recent responses.
+			pendingEvents.remove(type);
+			pendingEvents.put(type, event);
+			return;
+		}
+		
 		EventBus.getDefault().post(event);
 	}
 	
@@ -170,5 +221,8 @@
 		nextPageId = 1;
 		// friends stays null until the next successful page.
 		friends = null;
+		// Nothing held back for the old session may surface after a reset.
+		pendingEvents.clear();
+		pendingHbInfo.clear();
 	}
 }
